The in-memory AndroidKeyStore used by our tests can only generate AES keys. On a device the same provider also makes HMAC keys, so any code that asks it for an HmacSHA256 key fails on the JVM before reaching the behaviour under test. Tests should be able to generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from a spec with an alias and load them back by that alias. Each key should report its own algorithm and, when no size is requested, be as long as its digest. AES keys must behave as they do today.

The provider registers exactly two services in its constructor: a KeyStore under the AndroidKeyStore type and a KeyGenerator for AES. Anything else asked of it by provider name is unknown to the JCA. A call to KeyGenerator.getInstance with HmacSHA256 and AndroidKeyStore therefore ends in NoSuchAlgorithmException, and it does so before a spec is even handed over. The platform's provider offers HMAC key generation next to AES, so code that is correct on a device cannot get past its first line here.

The gap is in generation only. The map behind the provider holds values of type Key, not AES keys in particular, so it can already hold an HMAC key under an alias. What ties key generation to AES is the single KeyGenerator registration, the literal AES given to SecretKeySpec when the key is built, and the starting size of 256 bits. Those three facts are what has to become variable; the storage needs no new shape.

The work inside the generator is otherwise independent of the algorithm. It takes an alias and a size, fills bits / 8 random bytes, wraps them in a SecretKeySpec and stores the result if there is an alias. An HMAC key is just as much a run of random bytes as an AES key, so all of that applies unchanged. I turn the existing generator into an abstract SpecGenerator that is told its algorithm and its default size, and let each concrete generator supply only those two values.

The obvious shortcut is to register the existing AES class under the HMAC names as well. It would make the lookup succeed, but every key would then say AES from getAlgorithm and would start at 256 bits whichever digest was asked for. A test could pass on a key that misdescribes itself, which is worse than failing at the lookup. The class needs to know which service it was created for.

The JCA creates a service from its class name through a no-argument constructor, as the comment in the provider's constructor explains. That rules out passing the algorithm in at registration with plain put calls. I could subclass Provider.Service and override how instances are made, but that brings a second registration mechanism for the sake of five tiny classes. Small public nested classes with public no-argument constructors follow the pattern that is already there, and SpecGenerator itself can stay package-private because nothing looks it up by name.

For the default sizes I take the digest length: 160, 224, 256, 384 and 512 bits. That is the natural length for an HMAC key, and it is what the platform does when a spec leaves the size open. A single default of 256 for all of them would be simpler, but an HmacSHA512 key would then come out at half the length a device gives, and a test that looks at the length would learn the wrong thing.

Take a spec with the alias sign and a key size of -1, used with HmacSHA512. Today the lookup fails with NoSuchAlgorithmException and no key exists. With the new generators the lookup finds HmacSha512Generator, the size of -1 leaves the default of 512 alone, and 512 / 8 gives 64 random bytes. The returned key reports HmacSHA512, and the same key is kept under sign.

Take an AES spec with key size 128 as the second case. At present it yields 16 bytes labelled AES, and it still does, because AesGenerator passes AES and 256 to the shared class and the requested size overrides the 256. An AES spec without a usable size keeps 32 bytes, again as now. AesGenerator also keeps its name and stays a public nested class, so the existing registration line for it needs no alteration.

Sizes that are not multiples of eight deserve a word. The division in engineGenerateKey rounds down, so a request for 100 bits gives 12 bytes. That already holds for AES and would hold for the HMAC generators too. A device is probably stricter about such a request, but refusing it here would mean a new failure for AES callers as well, and that is a separate question from which algorithms exist. I leave the arithmetic alone.

Having several algorithms in one map makes one existing rule more noticeable. An alias names a single entry, so generating an HmacSHA256 key under an alias that holds an AES key replaces the AES key. That is consistent with how two AES keys behave today, and separate maps per algorithm would let one alias mean two things, which a key store does not allow. I state this in the comment on the map so that nobody takes it for an accident.

Callers only invoke DeviceKeyStore.install(), and its signature is untouched, so every test that uses the store compiles and gets the same AES behaviour. One effect is wider: the provider now also answers for the HMAC names when code looks up a generator without naming a provider. The JVM's own generators probably still win such a lookup as long as this provider sits last in the order. If they reject a key store spec, the JCA may then try this one, just as it presumably does for AES already.

The descriptive comments need attention as well, since several of them would become false. The header says the provider serves an AES KeyGenerator and the class comment speaks of AES keys alone; both have to mention HMAC. The comment on the size field promises 256 bits and 32 bytes, which is only right for AES once the field is shared, so it has to speak of the size each generator supplies instead.

A test should generate one key for each of the five HMAC names with an alias and no size, and check getAlgorithm and an encoded length of 20, 28, 32, 48 and 64 bytes. It should load each key back through the KeyStore and compare it with the generated one. One case with an explicit size should confirm that the spec wins over the default. For AES, a 128-bit spec and one without a size should still give 16 and 32 bytes. Because entries are shared, each case should use an alias of its own.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
- * both backed by one static map. A key generated from a spec with an alias goes into the map under
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and KeyGenerators for AES
+ * and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed by one static map.
+ * A key generated from a spec with an alias goes into the map under
  * that alias. The KeyStore reads, lists and deletes the same entries, so code that generates a key
  * and later loads it by alias works on the JVM. Entries last for the whole JVM and are shared by
  * every test. install must run before the first lookup of the provider.
@@ -27,14 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The device's "AndroidKeyStore", which a JVM lacks: AES keys made by KeyGenerator with a
- * KeyGenParameterSpec are kept under the spec's alias and read back through KeyStore, in memory.
+ * The device's "AndroidKeyStore", which a JVM lacks: AES and HMAC keys made by KeyGenerator with
+ * a KeyGenParameterSpec are kept under the spec's alias and read back through KeyStore, in memory.
  * The spec is read by reflection, so the provider does not tie itself to one sandbox's classes.
  */
 public final class DeviceKeyStore extends Provider {
 
     /**
-     * One map for the whole JVM; a later key under the same alias replaces the earlier one.
+     * One map for the whole JVM; a later key under the same alias replaces the earlier one, even
+     * when the two are for different algorithms.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -44,6 +46,11 @@
         // have no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Installs the key store once for this JVM. */
@@ -86,14 +93,24 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * The work every key generator here shares. A subclass names the algorithm its keys carry and
+     * the size in bits they have when no init gives one.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * 256 bits unless an init gives a size: a spec with key size 128 yields 16 bytes, while a
-         * size of 0 or less keeps 32.
+         * The subclass's size unless an init gives another: a spec with key size 128 yields 16
+         * bytes, while a size of 0 or less in a spec changes nothing.
          */
-        private int bits = 256;
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        SpecGenerator(String algorithm, int bits) {
+            this.algorithm = algorithm;
+            this.bits = bits;
+        }
 
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
         @Override protected void engineInit(int keysize, SecureRandom random) {
@@ -122,7 +139,7 @@
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without an alias from a spec the key is only returned, not stored; with one it
             // replaces any key under that alias.
             if (alias != null) {
@@ -131,4 +148,43 @@
             return key;
         }
     }
+
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /**
+     * Like the other HMAC generators below, makes keys as long as the digest by default.
+     */
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
